Java code that builds an adf element cannot fill in all of its optional attributes. The issuer discretionary data and the EMV and app tags extensions are only ever populated when an element is read from XML, so a request assembled in Java always goes out without them. The issuer discretionary data cannot be read back from Java either. Callers should be able to set all three and read all three, under the accessor names the class already uses. Elements that leave them unset must be written as they are today, and existing callers must keep working.

The class maps one adf element, and Simple fills and reads its annotated fields directly. The accessors therefore matter only to Java callers, which is what the header comment says. For three optional attributes that route is closed. setIssuerDiscretionaryData, setEmvTagsExtension and setAppTagsExtension are all private, and the comment above the first one says outright that other classes cannot set the attribute through a method.

The effect is lopsided. An element parsed from XML can carry all three attributes and would keep them when written again, because the fields are mapped. An element created in Java with new ADF() cannot get them at all. The request builder works the second way: it creates an ADF and sets the aid, label, preferred name, priority indicator, language preference and issuer code table index. If it ever needs to send discretionary data or a tags extension, it has no method to call.

Reading is uneven too. getEmvTagsExtension and getAppTagsExtension are public, while getIssuerDiscretionaryData is private. Opening only the setters would leave one attribute that a caller can store but never check, right beside two that can be both stored and read. I want the three to behave alike, so that getter opens along with the setters. The remaining private getters belong to attributes that can already be set, and nothing about this need depends on them, so they stay private.

The simplest approach fits best here: keep the existing method names and give them the public final form that setIssuerCodeTableIndex already has. A constructor taking the three values would be awkward, since they are all strings, are independently optional and would be easy to swap. It would also mean declaring a no-argument constructor explicitly, because the builder calls new ADF() and Simple probably relies on one as well. Methods that append tags to an extension are tempting, but they would fix a rule about how tag strings join together, and nothing in this class establishes such a rule.

Take a caller that wants discretionary data of "0102". Today a call to setIssuerDiscretionaryData("0102") from another class does not compile, the field stays null, and the written element has no issuerDiscretionaryData attribute. With the setter open the same call stores "0102", the element carries issuerDiscretionaryData="0102", and getIssuerDiscretionaryData() returns "0102".

For the tags extensions the point to settle is what a second call does. The setter bodies assign, so setEmvTagsExtension("A") followed by setEmvTagsExtension("B") leaves "B" and not "AB". That is ordinary for a setter, but with a name like tags extension somebody could expect accumulation. I will say in the comment that the value replaces the earlier one and must therefore be complete. The app tags setter follows the same rule.

Null and the empty string deserve a word as well. Simple omits an optional attribute whose field is null, so a caller that never touches these setters gets the same element as now, and passing null takes a value away again. An empty string is not null and is written as an empty attribute. I considered turning empty into null inside the new setters, but that would be a silent conversion, and a plain assignment is easier to predict. Documenting the difference is enough. I also leave out any format check, because the class gives no definition of a valid value.

Several comments become false once access changes. The note saying that the discretionary data setter is private has to go, and so does the one claiming that only the two tags-extension getters are public. The header should say which attributes can be set and read from Java, and that null ones are left out of the output. A short note at the fields can record that these three values are passed through as given.

Compatibility risk is small. The field names, their annotations and their order are untouched, so the XML mapping does not move, and no method that is public today changes its signature. The one theoretical break is a subclass that declares a method with one of these four names, which would now clash with a final method. I think such a subclass is unlikely for a plain attribute holder, but a quick search should confirm it.

A test should build an ADF with an aid and the three values, write it with Simple, and check that each attribute appears under its own name with its own value; distinct strings would catch a mix-up. Reading that output back should return the same three values through the getters. A second case with only an aid should show none of the three attributes, and a third should set a tags extension twice, expect the later value, then set null and expect the attribute to be gone.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one adf element in a Simple XML document; Simple reads and writes the
  * annotated fields directly, so the accessors only serve Java callers. Only aid is required; every
- * other attribute is optional and stays null when it is absent from the input.
+ * other attribute is optional, stays null when it is absent from the input and is left out of the
+ * output while it is null. Java callers can set every attribute, but can read back only the issuer
+ * discretionary data and the two tags extensions.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -25,6 +27,11 @@
 
     private @Attribute (required = false) String issuerCodeTableIndex;
 
+    /**
+     * This value and the two tags extensions below are passed through exactly as given, whether
+     * they come from the input or from a Java caller; nothing here interprets or checks their
+     * content.
+     */
     private @Attribute (required = false) String issuerDiscretionaryData;
 
     private @Attribute (required = false) String emvTagsExtension;
@@ -77,15 +84,18 @@
         this.languagePreference = languagePreference;
     }
 
-    private String getIssuerDiscretionaryData() {
+    /**
+     * Returns null when the attribute was absent from the input and has not been set since.
+     */
+    public final String getIssuerDiscretionaryData() {
         return issuerDiscretionaryData;
     }
 
     /**
-     * Private, unlike setIssuerCodeTableIndex below, so other classes cannot set this attribute
-     * through a method.
+     * Stores the value without checks, replacing any earlier one. Null leaves the attribute out of
+     * the written element, while an empty string is written as an empty attribute.
      */
-    private void setIssuerDiscretionaryData(String issuerDiscretionaryData) {
+    public final void setIssuerDiscretionaryData(String issuerDiscretionaryData) {
         this.issuerDiscretionaryData = issuerDiscretionaryData;
     }
 
@@ -98,14 +108,19 @@
     }
 
     /**
-     * Only the two tags-extension getters are public; the getters for every other attribute are
-     * private.
+     * Only the getters for the issuer discretionary data and the two tags extensions are public;
+     * the getters for every other attribute are private.
      */
     public final String getEmvTagsExtension() {
         return emvTagsExtension;
     }
 
-    private void setEmvTagsExtension(String emvTagsExtension) {
+    /**
+     * Stores the value without checks. It replaces any earlier value rather than adding to it, so
+     * the caller has to pass the complete extension. Null leaves the attribute out of the written
+     * element, while an empty string is written as an empty attribute.
+     */
+    public final void setEmvTagsExtension(String emvTagsExtension) {
         this.emvTagsExtension = emvTagsExtension;
     }
 
@@ -113,7 +128,11 @@
         return appTagsExtension;
     }
 
-    private void setAppTagsExtension(String appTagsExtension) {
+    /**
+     * Follows the same rules as setEmvTagsExtension: the value is not checked, it replaces any
+     * earlier one, and null leaves the attribute out of the written element.
+     */
+    public final void setAppTagsExtension(String appTagsExtension) {
         this.appTagsExtension = appTagsExtension;
     }
 }
